The pair-type list's adapter does not recycle rows properly. A reused row view keeps its old text and style, and its holder is never stored. Rows should be refilled cheaply on reuse and always show the entry for their position.

Right now `getView` does all its work only when `convertView` is null. In that case it inflates `R.layout.item`, looks up `ItemTitle` with `findViewById`, and sets the text, size and colour. The `ViewHolder` it builds is never attached to the view with `setTag`. So when the list hands a view back for reuse, the else branch reads a null tag into an unused local and returns the view untouched. This breaks the point of the holder pattern: nothing is cached for reuse, and a recycled view shows whatever row it last held. `getView` is the call the `ListView` makes on every layout and scroll, so the reuse path is the one that matters. It should cost one `getTag` plus a few setters, with no inflation or view lookup, and it should still be correct.

I store the holder on the freshly inflated view and read it back on reuse. The binding then moves below the branch, so it runs for both new and recycled views. The heading styling goes with it. A recycled heading row used for a normal entry must drop to 20 sp black. A normal row reused as the heading must grow to 25 sp dark grey. I keep `inflate(R.layout.item, null)` as it is, because passing the parent would change how the item's layout params are resolved, and that is a separate concern.

For example, say the list recycles the view that showed position 0 and asks for position 2. Today it shows "选择配对类型" at 25 sp in 0xff303030. With the new lines it shows "租赁萝卜车" at 20 sp in black, and no `findViewById` runs. A fresh call for position 1 with a null `convertView` looks the same as before: inflated, tagged, "我的萝卜车" at 20 sp black.

The adapter has a single view type and is the only source of its convertViews, so every reused view carries a holder. A test should call `getView(2, viewFromPosition0, parent)` and check that the same view instance comes back with the new text, size and colour.

@@ -135,25 +135,29 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			ViewHolder holder;
 			if (convertView == null) {
 
 				convertView = mInflater.inflate(R.layout.item, null);// 根据自定义的Item布局加载布局
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 
 				holder.title = (TextView) convertView.findViewById(R.id.ItemTitle);
-				holder.title.setText(data[position]);// 设置布局中TextView的文本值
-				// The first row is the heading: 25 sp in dark grey, while the others are 20 sp in
-				// black.
-				if (position == 0) {
-					holder.title.setTextSize(25);
-					holder.title.setTextColor(0xff303030);
-				} else {
-					holder.title.setTextSize(20);
-					holder.title.setTextColor(Color.BLACK);
-				}
+				convertView.setTag(holder);
 
 			} else {
-				ViewHolder tag = ((ViewHolder) convertView.getTag());
+				// Recycled rows reuse the stored holder and skip inflation and view lookup.
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			holder.title.setText(data[position]);// 设置布局中TextView的文本值
+			// The first row is the heading: 25 sp in dark grey, while the others are 20 sp in
+			// black. Both are set every time so a recycled row never keeps the old style.
+			if (position == 0) {
+				holder.title.setTextSize(25);
+				holder.title.setTextColor(0xff303030);
+			} else {
+				holder.title.setTextSize(20);
+				holder.title.setTextColor(Color.BLACK);
 			}
 
 			return convertView;
